Leaving the video selection mode without deleting, for example with the back button or the close arrow, turns selection mode off but leaves every ticked video marked as selected, and the selected count keeps its old value. When the user long-presses again, the earlier choices come back, and a later delete can remove videos the user no longer means to remove. Ending the selection mode by any route should leave no video selected and the count at zero, so that each new selection starts empty. Select all and deselect all should behave as they do today.

The callback switches the adapter's selection mode on in onPrepareActionMode and off in onDestroyActionMode. The selection itself, though, is not held by the adapter's mode. It is the per-entry flag set through setSelected on the items of activity.videoList, plus the count in activity.selectedCount. onDestroyActionMode only calls setSelectionMode(false) and shows the action bar again, so both the flags and the count survive the end of the mode.

This matters most when the user leaves the mode without deleting. Take three videos with two ticked, so selectedCount is 2, and then the back button. Today the two entries keep isSelected() true and selectedCount stays 2. On the next long press the adapter probably shows those two as ticked again, next to whatever the long press picks. The delete branch only checks selectedCount > 0, so the dialog opens and OK removes entries the user stopped caring about a while ago. The only path that leaves things clean today is delete itself. The listener removes the selected entries and then finishes the mode, so nothing selected is left behind.

The fix belongs in onDestroyActionMode, because every exit from the mode goes through it: back, the close arrow, and the finish call after deletion. It should clear every entry's flag, refresh the adapter so no row still shows as checked, and set selectedCount to 0. I reset the count directly rather than calling activity.updateSelection(). updateSelection probably writes the count into the action mode's title, and that mode is being torn down at this point. A plain assignment has no such dependency and gives the same result: nothing is selected.

Clearing every flag is the same loop that the deselect_all case already runs, and select_all repeats it with true. Copying it a third time would be careless, so I move the loop into one private helper that takes the target flag value. It skips everything when videoList is null and otherwise sets each entry's flag and calls notifyDataSetChanged. It returns whether it ran, so the two menu cases can still call updateSelection only when a list exists, as they do now. Both cases keep returning true, and for a non-null list they do exactly what they did before. The delete branch and its false result stay as they are.

I considered clearing the selection in onPrepareActionMode instead, since that is where the mode starts. But prepare runs again whenever the menu is invalidated, and clearing there could wipe a selection in the middle of the mode. It would also run after the long press has already marked its first item. The moment the mode ends is the right place.

Edge cases. If videoList is null, the helper does nothing and only the count is reset. An empty list runs no loop but still refreshes the adapter, which is harmless. After a confirmed delete, the surviving entries are already unselected, so clearing them again changes nothing visible. The count goes to 0, which is also the honest value. In onDestroyActionMode I keep setSelectionMode(false) before the clear, so the adapter leaves selection mode first and then redraws with clean flags. The header comment and the inline comment in onDestroyActionMode describe what destroying the mode does, so both need to mention the clearing.

With the change, the earlier example comes out differently. Three videos, two ticked, then back: all three entries report isSelected() false and selectedCount is 0. A fresh long press shows only what the user picks then. Tapping delete with nothing picked does nothing, because the selectedCount > 0 guard now sees 0. Select all on the same list still marks all three, refreshes the adapter and calls updateSelection, so the count becomes 3 as it does today.

A test should enter the mode, select some entries, destroy the mode without deleting, and then assert that no entry is selected and selectedCount is 0. A second case should run select all and then deselect all inside the mode and check that the flags follow and updateSelection is still called. A third should confirm that destroying the mode with a null videoList does not throw.

@@ -2,7 +2,8 @@
  * Drives the contextual action mode for selecting videos in NextFolderVideoActivity. Creating the
  * mode inflates the context menu and stores its select-all and deselect-all items on the activity.
  * Preparing the mode turns the adapter's selection mode on, and destroying it turns selection mode
- * off and shows the action bar again. The delete item asks for confirmation and leaves the removal
+ * off, clears every entry's flag and the selected count, and shows the action bar again. The delete
+ * item asks for confirmation and leaves the removal
  * to DeleteConfirmListener, while the select items set every entry's flag and refresh the count.
  */
 package info.obmeza.dev.filemanager.activities;
@@ -35,9 +36,12 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Leaving the mode by any path, including the finish call after deletion, ends selection
-        // mode and restores the action bar that the long press hid.
+        // Leaving the mode by any path, including the finish call after deletion or the back
+        // button, ends selection mode, drops any selection still held so the next mode starts
+        // empty, and restores the action bar that the long press hid.
         activity.videoAdapter.setSelectionMode(false);
+        setAllSelected(false);
+        activity.selectedCount = 0;
         if (!activity.getSupportActionBar().isShowing()) {
             activity.getSupportActionBar().show();
         }
@@ -71,20 +75,12 @@
                 // true.
                 break;
             case R.id.deselect_all:
-                if (activity.videoList != null) {
-                    for (int i = 0; i < activity.videoList.size(); i++) {
-                        activity.videoList.get(i).setSelected(false);
-                    }
-                    activity.videoAdapter.notifyDataSetChanged();
+                if (setAllSelected(false)) {
                     activity.updateSelection();
                 }
                 return true;
             case R.id.select_all:
-                if (activity.videoList != null) {
-                    for (int i = 0; i < activity.videoList.size(); i++) {
-                        activity.videoList.get(i).setSelected(true);
-                    }
-                    activity.videoAdapter.notifyDataSetChanged();
+                if (setAllSelected(true)) {
                     activity.updateSelection();
                 }
                 return true;
@@ -92,4 +88,17 @@
         // Any other item ID returns false, so the click is not treated as handled.
         return false;
     }
+
+    // Sets every entry's selected flag and refreshes the adapter. Returns false when there is no
+    // list to update.
+    private boolean setAllSelected(boolean selected) {
+        if (activity.videoList == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            activity.videoList.get(i).setSelected(selected);
+        }
+        activity.videoAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
